encodeModifiers turns a ModifiersState into an AWT extended modifier mask, but the way back exists only for a KeyEvent. Code that holds just a mask, for example the modifiersEx of a mouse event or a value that encodeModifiers produced, has to invent a key event or repeat the bit tests, including the AltGr handling. Please let callers decode a plain mask into a ModifiersState through decodeModifiers(modifiersEx, altGrDetectionState), under the same rules for Control, Alt and AltGr as key events. Bits that are not modifier keys should be ignored. Decoding a KeyEvent must give exactly what it gives today.

The conversion between ModifiersState and AWT masks is lopsided today. encodeModifiers takes a state and returns an Int, and it needs nothing else. The decoding direction is an extension on KeyEvent, so it reads modifiersEx, id and keyCode from an event object. A caller that has only an Int cannot use it, although the Int already holds nearly everything that the function looks at.

The cause is that two questions are mixed in each condition. Every test asks whether a *_DOWN_MASK bit is set in modifiersEx or whether pressedKeyCode equals a certain VK_ constant. The first question makes sense for any input event, while the second makes sense only for a key press. Because they are joined by || inside the same if, the mask half cannot be reached without a KeyEvent.

The simplest separation is to turn the pressed key into a mask bit before the tests run. A KEY_PRESSED event for VK_SHIFT then contributes SHIFT_DOWN_MASK, and that bit is combined with modifiersEx by or. After that step the decoding needs only one Int and the detection state, so it can become a function of its own that KeyEvent.decodeModifiers calls. The result for key events is the same by construction: a bit is set in the combined mask exactly when the old condition had either its mask half or its key code half true.

I considered two other ways. One is a shared private function that takes the mask and a nullable key code, with the conditions left as they are. It works, but the mask-only path would then pass a null that exists purely to switch off half of every condition. The other is a second set of bit tests just for masks, which is worse, because the Control and Alt veto and the macOS treatment of AltGr would live in two places and could drift apart. An extension on InputEvent would serve mouse events, but it would still not accept the Int that encodeModifiers returns.

The key code mapping has to keep one detail of the present conditions. COMMAND_WIN_SUPER is registered for two key codes, VK_WINDOWS and VK_META, so both must map to META_DOWN_MASK. The other four modifier keys have one key code each, and every other key maps to 0, which leaves the mask untouched. Released and typed events also contribute 0, so for them only modifiersEx counts, as now.

Take a KEY_PRESSED event with keyCode VK_SHIFT and a modifiersEx of 0. Under the present lines the mask test fails, the comparison with VK_SHIFT succeeds, and SHIFT is added. Under the new lines the key code becomes SHIFT_DOWN_MASK, which is 64, the combined mask is 64, and the single mask test adds SHIFT. If the same event is a KEY_RELEASED instead, pressedKeyCode is null today and the extra mask will be 0, so neither version adds SHIFT.

Now take a bare mask of 1216, which is BUTTON1_DOWN_MASK (1024) plus CTRL_DOWN_MASK (128) plus SHIFT_DOWN_MASK (64), as a mouse drag with both keys held could carry. Today there is no function to hand it to. With the new one and a null detection state, the result is SHIFT and CONTROL, and the button bit has no effect because no condition tests it. If the detection state is given and isControlReallyPressed returns false, only SHIFT remains, which is the same veto that a key event gets.

The detection state deserves care when the mask is not fresh. It is consulted when the function is called, and isAltGrPressed can add AltGr even if the mask is 0. That is right for an event that is being handled now, but it is probably wrong for a mask that was saved and is decoded later. For that reason I keep the parameter explicit, with no default, as the KeyEvent version does, and the KDoc tells callers to pass null for a mask recorded earlier.

The round trip through encodeModifiers is not perfect on every platform, and the documentation should say so. AltGr is reported as ALT_OPTION on macOS and as ALT_GR elsewhere, so a state with ALT_GR that is encoded on macOS decodes to ALT_OPTION. Changing that would also change what key events report, so the rule stays and is only described. The comment beside the Control veto needs a small correction as well, since the decoding no longer sees a key code at that point, and the header should explain that the key code rule belongs to key events only.

Tests should pin down both paths. For key events, each of the six modifier key codes pressed with a zero modifiersEx should give its one modifier with a null detection state, allowing for the macOS rule, and the same codes on KEY_RELEASED should give an empty state. For masks, 0 should give an empty state, each single *_DOWN_MASK bit should give its modifier, and a button bit should change nothing. The veto needs a case where Control is dropped and one where Alt is dropped. Finally, encoding and then decoding with a null detection state should return the same state, except for ALT_GR on macOS.

@@ -1,7 +1,8 @@
 /*
- * Converts between ModifiersState sets and AWT extended modifier bit masks. When decoding, the key
- * code of a KEY_PRESSED event also counts, so pressing a modifier key registers it even if its
- * mask bit is clear. An AltGr detection state, when given, can veto Control and Alt, and it can
+ * Converts between ModifiersState sets and AWT extended modifier bit masks. Decoding takes either
+ * a plain mask or a key event. For a key event, the key code of a KEY_PRESSED event also counts,
+ * so pressing a modifier key registers it even if its mask bit is clear.
+ * An AltGr detection state, when given, can veto Control and Alt, and it can
  * add AltGr. isModifierRefresher recognises synthetic refresh events by their char, code and
  * location.
  */
@@ -23,6 +24,8 @@
 /**
  * Each ModifierKey sets one *_DOWN_MASK bit, and an empty state gives 0. Example: {SHIFT, CONTROL}
  * gives SHIFT_DOWN_MASK or CTRL_DOWN_MASK.
+ *
+ * [decodeModifiers] turns such a mask back into a state.
  */
 fun encodeModifiers(modifiersState: ModifiersState): Int {
     var result = 0
@@ -53,30 +56,54 @@
 fun KeyEvent.decodeModifiers(altGrDetectionState: AltGrDetectionState?): ModifiersState {
     // Only KEY_PRESSED contributes its key code. For released and typed events only modifiersEx
     // counts, so releasing Shift drops SHIFT only if its mask bit is clear.
-    val pressedKeyCode = if (id == KeyEvent.KEY_PRESSED) keyCode else null
+    val pressedKeyMask = if (id == KeyEvent.KEY_PRESSED) modifierMaskOf(keyCode) else 0
 
+    return decodeModifiers(modifiersEx or pressedKeyMask, altGrDetectionState)
+}
+
+/**
+ * The *_DOWN_MASK bit that stands for a modifier key, or 0 if the key is not a modifier.
+ */
+private fun modifierMaskOf(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.VK_SHIFT -> KeyEvent.SHIFT_DOWN_MASK
+    KeyEvent.VK_CONTROL -> KeyEvent.CTRL_DOWN_MASK
+    KeyEvent.VK_ALT -> KeyEvent.ALT_DOWN_MASK
+    KeyEvent.VK_WINDOWS, KeyEvent.VK_META -> KeyEvent.META_DOWN_MASK
+    KeyEvent.VK_ALT_GRAPH -> KeyEvent.ALT_GRAPH_DOWN_MASK
+    else -> 0
+}
+
+/**
+ * Decodes a mask of *_DOWN_MASK bits that comes without a key event, such as the modifiersEx of a
+ * mouse event or a result of [encodeModifiers]. Other bits, such as mouse buttons, are ignored.
+ * On macOS a mask made from ALT_GR comes back as ALT_OPTION.
+ *
+ * [altGrDetectionState] is consulted at the time of the call, so pass null for a mask that was
+ * recorded earlier.
+ */
+fun decodeModifiers(modifiersEx: Int, altGrDetectionState: AltGrDetectionState?): ModifiersState {
     return buildSet<ModifierKey> {
-        if (modifiersEx and KeyEvent.SHIFT_DOWN_MASK != 0 || pressedKeyCode == KeyEvent.VK_SHIFT) {
+        if (modifiersEx and KeyEvent.SHIFT_DOWN_MASK != 0) {
             add(ModifierKey.SHIFT)
         }
-        if (modifiersEx and KeyEvent.CTRL_DOWN_MASK != 0 || pressedKeyCode == KeyEvent.VK_CONTROL) {
+        if (modifiersEx and KeyEvent.CTRL_DOWN_MASK != 0) {
             // A null detection state counts as pressed through != false. A state returning false
-            // drops CONTROL even when the mask bit or key code says it is down.
+            // drops CONTROL even when the mask bit says it is down.
             if (altGrDetectionState?.isControlReallyPressed() != false) {
                 add(ModifierKey.CONTROL)
             }
         }
-        if (modifiersEx and KeyEvent.ALT_DOWN_MASK != 0 || pressedKeyCode == KeyEvent.VK_ALT) {
+        if (modifiersEx and KeyEvent.ALT_DOWN_MASK != 0) {
             if (altGrDetectionState?.isAltReallyPressed() != false) {
                 add(ModifierKey.ALT_OPTION)
             }
         }
-        if (modifiersEx and KeyEvent.META_DOWN_MASK != 0 || pressedKeyCode == KeyEvent.VK_WINDOWS || pressedKeyCode == KeyEvent.VK_META) {
+        if (modifiersEx and KeyEvent.META_DOWN_MASK != 0) {
             add(ModifierKey.COMMAND_WIN_SUPER)
         }
         // AltGr is reported as ALT_OPTION on macOS and as ALT_GR elsewhere, so on macOS it shares
         // one set entry with plain Alt.
-        if (modifiersEx and KeyEvent.ALT_GRAPH_DOWN_MASK != 0 || pressedKeyCode == KeyEvent.VK_ALT_GRAPH || altGrDetectionState?.isAltGrPressed() == true) {
+        if (modifiersEx and KeyEvent.ALT_GRAPH_DOWN_MASK != 0 || altGrDetectionState?.isAltGrPressed() == true) {
             if (Os.isMac) {
                 add(ModifierKey.ALT_OPTION)
             } else {
